Each of the nine clock-check methods reads the system clock three times: once at the start and once inside each branch condition. The "backwards" test and the "stood still" test therefore judge different readings. A single call can print "Ok, time still moving forward" when the clock stood still between the first two readings, or even when it stepped backwards. The verdict should rest on one start reading and one later reading. The nine identical bodies should also share one implementation, so the comparison is written in only one place. The printed messages must stay exactly as they are.

The nine public methods checkClockOne through checkClockNine all have the same body. Each stores `System.currentTimeMillis()` in `initialTimeMillis`. It then asks `System.currentTimeMillis() < initialTimeMillis`, and if that is false it asks `System.currentTimeMillis() == initialTimeMillis`. If both are false it prints the forward message. Each branch condition takes its own fresh reading from the clock, so one call reads the clock up to three times.

This gives a wrong answer, and not only in theory. The first condition looks at reading two and the second looks at reading three. Suppose reading two equals the initial value, because both calls fell inside the same millisecond, which happens often. Reading three may then have moved on by one millisecond. The first test fails because reading two is not smaller. The second test fails because reading three is not equal. The method prints "Ok, time still moving forward", even though the pair of readings it first looked at showed the clock standing still.

The other bad case is worse. Suppose reading two is ahead of the initial value and reading three is behind it, because the wall clock was stepped back in between. `currentTimeMillis` follows the wall clock, so that can happen. The backwards test looked at reading two and found nothing. The equality test looked at reading three and found it unequal. Control falls to the else branch and prints "Ok, time still moving forward", just as the clock went backwards. The one event the first branch exists to catch is reported as its opposite.

The root cause is that the method's question is about one interval: how did the clock move between "before" and "after"? The code instead asks two different questions about two different intervals. A fix has to take the later reading once, keep it in a local, and decide all three outcomes from that one value. Then the three branches split a single number three ways, and exactly one of them is true.

The second problem is how far the bug has spread. The same eight lines appear nine times. If I fix them in place, I make the same correction nine times and leave nine copies for the next person to keep in step. These methods are public, and other code may call any of them by name, so none of them can be removed or renamed. Their bodies, though, can all hand off to one private implementation. Each public method keeps its signature and its `void` return, and its body becomes a single call.

I split the shared logic in two. The first part is a static method, `describeClockProgress(long initialTimeMillis, long laterTimeMillis)`, that takes two readings and returns the message string. The second part is an instance method, `reportClockProgress()`, that takes the two readings one after the other, passes them to the first method, and prints the result. The split matters for testing. A test can call the pure comparison with values it chooses, such as 100 and 99, without waiting on the real clock or capturing `System.out`. I leave the static method package-private so a test in the same package can reach it, and I keep the printing method private.

I also thought about taking the time from `System.nanoTime()`. It is monotonic, so the backwards branch could never fire. That would change what these methods measure, and it would make the "Time travelling" message unreachable. The methods exist to show how the wall clock behaves, so I keep `currentTimeMillis`. I also chose not to make the public methods return the message. Changing a public method's return type from `void` breaks binary compatibility for any code already compiled against it, and nothing here asks for a value to come back.

Here is the first example. The initial reading is 1000 and the next reading is also 1000. Under the present code, reading three might be 1001: reading two (1000) is not less than 1000, reading three (1001) is not equal to 1000, and the method prints "Ok, time still moving forward". Under the new code the later reading is taken once as 1000. It is not less than 1000 but is equal to it, so the method prints "Time stood still!". That is the honest answer for those two readings.

Here is the second example. The initial reading is 1000, reading two is 1002, and then the clock is stepped back, so reading three is 998. The present code finds reading two not less than 1000 and reading three not equal to 1000, and it prints "Ok, time still moving forward". In the new code the later reading is taken once. If it is 1002, the method prints the forward message, which is correct for that pair. If the clock step lands between the two readings and the later one is 998, then 998 < 1000 and the method prints "Time travelling, woo hoo!". Either way the answer matches the numbers that were compared.

The three message strings have to stay exactly the same, down to the comma and the exclamation marks. Anyone watching the output or matching against it should see no new wording. `describeClockProgress` returns those three literals unchanged. The order of the checks also stays the same: less-than first, then equality, then the fallback. A reader moving from the old body to the new one sees the same structure.

No new import is needed. Only `System.currentTimeMillis` and `System.out.println` are used, and both come from `java.lang` as they already do. The `Date` import and the other methods in the class are untouched. The helpers go just before `checkClockOne`, so the first public clock method sits right after the code it calls. The nine delegating methods keep their current positions among the other methods, which keeps the change small in every place except the first.

There are six places to change. The first adds the two helpers and rewrites `checkClockOne`. The second is `checkClockTwo`. The third is the run of `checkClockThree` through `checkClockSix`, which sit next to each other and can be handled together. The last three are `checkClockSeven`, `checkClockEight` and `checkClockNine`, each standing alone among the date, spin and failure methods.

There are a few edge cases for `describeClockProgress`. It must handle any pair of longs, including a later value of `Long.MIN_VALUE` against an initial value of 0. A direct `<` comparison is correct there, unlike a subtraction, which could overflow. So I compare the values directly and never subtract them. An equal pair must land in the middle branch, a larger later value in the last, and a smaller one in the first. Taking the two readings one after the other adds no new failure modes. `currentTimeMillis` does not throw, and the method still has no state.

A test should call `describeClockProgress` with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings, which pins both the wording and the branch order. It should add (0, Long.MIN_VALUE) to guard against any later rewrite that uses subtraction. A second small test can redirect `System.out`, call `checkClockOne`, and check that exactly one line is printed and that it is one of the three known messages. That shows the public methods still print once per call and still return nothing.

@@ -43,15 +43,24 @@
         System.out.println("Hello");
     }
 
+    static String describeClockProgress(long initialTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < initialTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == initialTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockProgress() {
+        long initialTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(initialTimeMillis, laterTimeMillis));
+    }
+
     public void checkClockOne() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDateOne() {
@@ -71,14 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinOne() {
@@ -92,47 +94,19 @@
     }
 
     public void checkClockThree() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockFour() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockFive() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockSix() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDateFour() {
@@ -168,14 +142,7 @@
     }
 
     public void checkClockSeven() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinFour() {
@@ -205,14 +172,7 @@
     }
 
     public void checkClockEight() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinFive() {
@@ -222,14 +182,7 @@
     }
 
     public void checkClockNine() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureFive() {
